The player-screen checks read their views in a roundabout way. They cast and unwrap views inline, call getWindow().getDecorView() again for every label, and spell out the shadow-drawable chain that the icon helper already wraps. These assertions should read the same way the tab and search checks do, so the player tests are shorter and easy to compare. Every checked value must stay the same.

The test class already has two small readers: text(v, id) returns a view's label as a String, and icon(v, id) returns the resource id a drawable was created from. The tab and search checks use them throughout. The player checks do so only in part. In the row-sheet test the title is read by casting player.findViewById(R.id.tv_title) to TextView and calling getText().toString() inline. In the controls test, each of the labels tv_sing_name, tv_time_strat, tv_time_stop and tv_title is read through text(player.getWindow().getDecorView(), ...), which fetches the decor view again on every line. The play/pause icon is checked with the full shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain, which is exactly what icon does.

I keep the current text and icon helpers and hand them the screen's decor view. In the controls test, I fetch that decor view once into a local named screen, right after openPlayer(1), and pass it to every text and icon call. The row-sheet test reads a single label, so a local would not earn its place there. That one line becomes text(player.getWindow().getDecorView(), R.id.tv_title), the same form the controls test uses today. I considered a new helper that takes the activity and a view id. It would add a third reader next to text and icon for no gain, since both already accept any View.

The values do not change. In the controls test, after idle(1000) the elapsed label is still compared against "00:01" and the total against "00:03". After the first tap on iv_play_pause, the icon on that view is still compared against R.mipmap.player_play. The only difference is that the comparison goes through icon(screen, R.id.iv_play_pause), and icon performs the same shadowOf(...).getCreatedFromResId() lookup on the ImageView's drawable. In the row-sheet test the title is still expected to be "稻香" after idle(600).

One edge case is whether the decor view stays valid for the whole controls test. Next and prev change songs within the same activity, and nothing there recreates it, so looking the view up once is safe. The final tv_title check for "夜曲" after the prev tap reads the label from the same tree. The imports of TextView and ImageView stay, because text and icon still cast to them. View is already imported. The name screen is already a local in the search test, but that is a different method, so there is no clash.

No assertion is dropped or loosened. Each check compares the same view against the same expected value, so the tests pin down exactly what they did before. All that changes is that every player-screen read now goes through the file's helpers.

@@ -214,7 +214,7 @@
 
         BdPlayActivity player = Robolectric.buildActivity(BdPlayActivity.class, intent).setup().get();
         idle(600);
-        assertEquals("稻香", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("稻香", text(player.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(1, playing());
         // Play started on the player screen shows on the tab's row 1, so the tab follows play
         // state from another screen.
@@ -280,13 +280,15 @@
     @Test
     public void localPlayerPlaysTheListWithControls() {
         BdPlayActivity player = openPlayer(1);
+        // The screen's labels and icons are read through text and icon on its decor view.
+        View screen = player.getWindow().getDecorView();
         assertEquals(1, playing());
-        assertEquals("稻香", text(player.getWindow().getDecorView(), R.id.tv_sing_name));
+        assertEquals("稻香", text(screen, R.id.tv_sing_name));
         idle(1000);
         // After 1000 ms the elapsed label reads 00:01 and the total reads 00:03, the 3000 ms
         // length set in setUp.
-        assertEquals("00:01", text(player.getWindow().getDecorView(), R.id.tv_time_strat));
-        assertEquals("00:03", text(player.getWindow().getDecorView(), R.id.tv_time_stop));
+        assertEquals("00:01", text(screen, R.id.tv_time_strat));
+        assertEquals("00:03", text(screen, R.id.tv_time_stop));
         SeekBar seek = player.findViewById(R.id.seek_bar);
         // Calls the listener directly in the order a drag would, start, progress, stop; the player
         // must seek to 2500 ms within 50 ms.
@@ -299,7 +301,7 @@
         // Pause and resume switch playing between -1 and 1 at once, with no idling needed.
         player.findViewById(R.id.iv_play_pause).performClick();
         assertEquals(-1, playing());
-        assertEquals(R.mipmap.player_play, shadowOf(((ImageView) player.findViewById(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.player_play, icon(screen, R.id.iv_play_pause));
         player.findViewById(R.id.iv_play_pause).performClick();
         assertEquals(1, playing());
         // From 稻香 at 1, next goes to 2 and then wraps to 0; prev from 0 wraps back to 2.
@@ -312,7 +314,7 @@
         player.findViewById(R.id.iv_prev).performClick();
         idle(0);
         assertEquals(2, playing());
-        assertEquals("夜曲", text(player.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("夜曲", text(screen, R.id.tv_title));
     }
 
     @Test
